When a refresh of the coupons list fails, the screen only stops the spinner. The user cannot tell a failed load from an empty coupon list, or a failed refresh from a successful one that changed nothing.

Tell the user briefly when a refresh fails. The message should say whether the coupons could not be loaded at all or only could not be refreshed. It should suggest checking the connection when that is the likely cause, and say how to try again. Each failed attempt should be reported once, and the spinner should behave as it does now.

The observer on `loadStateLiveData` maps each load state to `it.refresh is LoadState.Loading` and copies that boolean into `isRefreshing`. The comment above it says the spinner turns off on NotLoading or Error, and that is where the problem lies. Both outcomes become `false`, so by the time the observer runs, a failure can no longer be told apart from a success. The `Throwable` that Paging stores in `LoadState.Error` is dropped in the `map` call.

Take a first load that fails with an `UnknownHostException`. Under the present lines the boolean goes from `true` to `false`, the spinner stops and the list stays empty, exactly as it would for a user who has no coupons. `LoadStateFooterAdapter` does not help here, because `withLoadStateFooter` binds the footer to the append state and not to the refresh state. The refresh state therefore has to be handled in this observer.

I make `map` pass on `it.refresh` itself and let a private `renderRefreshState` decide what to do with it. The spinner is still assigned on every delivery from the same test, `state is LoadState.Loading`, so its behaviour does not change. A second observer just for errors would also work, but it would call `loadStateLiveData` twice for one piece of state. One observer that sees the whole refresh state is simpler.

The main trap is repetition. The live data carries the combined load states, so a change in the append state can deliver a new value while `refresh` is still the same `LoadState.Error`. Without a guard, the same failure would be announced again. I keep the last reported throwable in `reportedRefreshError` and compare it by identity. Every state other than Error sets the field back to null, so a retry that passes through Loading and fails again is reported, even if the data layer reuses one exception instance.

Applying `distinctUntilChanged` to the mapped live data would also suppress repeats, but it would filter the spinner assignment too. `SwipeRefreshLayout` turns its own indicator on when the user pulls, so I prefer that every delivery keeps writing `isRefreshing`, as happens today. The field limits the filtering to the message, which is the only part that needs it.

The message has two parts. The first depends on `adapter.itemCount`: with no items it says the coupons could not be loaded, and with items on screen it says they could not be refreshed, so the user knows the visible list is older data. The count comes from the coupons adapter itself and not from the concatenated adapter with the footer, so a footer row cannot distort it. The second part depends on the error type: an `IOException` adds advice to check the connection, and anything else only suggests pulling down again. For the `UnknownHostException` on an empty list, the text becomes "Could not load coupons. Check your internet connection and pull down to try again." An `IllegalStateException` with ten coupons loaded gives "Could not refresh coupons. Pull down to try again."

I do not show `error.message`, because exception texts are written for developers and may be null. If the data layer wraps network failures in its own exception type, the `IOException` test will not match and the user gets the general advice. That text is still correct, only less specific, but it is worth checking which exceptions the paging source really passes on.

A `Toast` fits because the way to retry already exists: pulling down starts another refresh, so no extra button is needed. It also needs no layout change, and nothing in the list has to move. The texts are constants in the companion object, next to `MTG_COUPON_ID`. String resources would be the better home if the app is translated, and moving them there later affects only `refreshErrorMessage`.

On lifecycle, the observer is registered with `this`, so it is called only while the fragment is at least started. The fragment is attached then, which makes `requireContext()` safe. If a refresh fails while the screen is in the background, the live data delivers its latest value on return, and the user sees the message then. If the fragment instance is recreated, `reportedRefreshError` starts as null again, so a failure that still holds may be announced once more, which I find acceptable. Other classes in the program call `onRefresh` on this fragment as well. Its signature stays the same, and a failed refresh started that way reaches the same observer.

A test should drive the refresh state through Loading and Error and check that one message appears and the spinner is off. It should then deliver the same Error again, as an append change would, and expect no second message. A further Loading followed by the same throwable should produce a new message. The four combinations of empty or filled list and `IOException` or other error should each give their own text, and NotLoading should give none.

@@ -2,12 +2,15 @@
  * Shows a paged list of coupons in a swipe-to-refresh list and opens the coupon screen when one is
  * tapped. The view model's coupons flow is collected on the IO dispatcher, and each PagingData is
  * handed to the adapter on the main thread. The adapter's refresh load state drives the refresh
- * spinner. The adapter, observer and collection are set up only when the binding is newly created.
+ * spinner, and a short message tells the user when a refresh fails. The adapter, observer and
+ * collection are set up only when the binding is newly created.
  */
 package ua.com.wl.presentation.screens.coupons
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import java.io.IOException
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,12 @@
     @JvmField var pendingRefresh = true
     @JvmField var initialized: Boolean = true
 
+    /**
+     * The refresh failure the user has already been told about, or null when the latest refresh
+     * state was not an error.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,11 +83,10 @@
             (binding as CouponsFragmentBinding?)?.recyclerView?.adapter =
                 adapter.withLoadStateFooter(LoadStateFooterAdapter())
             // The spinner is on only while the refresh load is Loading, such as the first load or
-            // one started by onRefresh. It turns off on NotLoading or Error.
-            adapter.loadStateLiveData(lifecycleScope).map { it.refresh is LoadState.Loading }
-                .observe(this) { isLoading ->
-                    (binding as CouponsFragmentBinding?)?.swipeRefresh?.isRefreshing = isLoading
-                }
+            // one started by onRefresh. It turns off on NotLoading or Error, and an Error is also
+            // reported to the user.
+            adapter.loadStateLiveData(lifecycleScope).map { it.refresh }
+                .observe(this) { refreshState -> renderRefreshState(refreshState) }
 
             observeViewModel()
         }
@@ -114,6 +122,30 @@
         }
     }
 
+    /**
+     * Shows the spinner while a refresh is loading and reports each failed refresh once.
+     */
+    private fun renderRefreshState(state: LoadState) {
+        (binding as CouponsFragmentBinding?)?.swipeRefresh?.isRefreshing = state is LoadState.Loading
+
+        // An append change can deliver the same refresh error again, so it is compared with the
+        // last one reported. Any other state clears it, so the next failed attempt is reported.
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== reportedRefreshError) {
+            Toast.makeText(requireContext(), refreshErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+        reportedRefreshError = error
+    }
+
+    /**
+     * Says what failed, depending on whether older coupons are still listed, and what to do next.
+     */
+    private fun refreshErrorMessage(error: Throwable): String {
+        val problem = if (adapter.itemCount == 0) MESSAGE_LOAD_FAILED else MESSAGE_REFRESH_FAILED
+        val advice = if (error is IOException) MESSAGE_CHECK_CONNECTION else MESSAGE_TRY_AGAIN
+        return "$problem $advice"
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
             // collectLatest drops an unfinished submitData when newer PagingData arrives. The
@@ -131,5 +163,14 @@
          * Bundle key for the tapped coupon's id.
          */
         private const val MTG_COUPON_ID = "coupon_id"
+
+        /**
+         * Parts of the message shown when a refresh fails: what failed, then what to do.
+         */
+        private const val MESSAGE_LOAD_FAILED = "Could not load coupons."
+        private const val MESSAGE_REFRESH_FAILED = "Could not refresh coupons."
+        private const val MESSAGE_CHECK_CONNECTION =
+            "Check your internet connection and pull down to try again."
+        private const val MESSAGE_TRY_AGAIN = "Pull down to try again."
     }
 }
